When a transfer succeeds, the success screen takes its recipient and amount from whatever the send screen holds when the status arrives. If the amount, the currency or the recipient changes while the request is still running, the user sees a confirmation for a transfer that was never made. The confirmation must state the recipient and amount as they stood when the transfer was sent, whatever happens on the screen afterwards. Completing the transfer, updating the send button, showing errors and following the session currency should all work as they do today, and existing callers must not need changes.

On SUCCESS the consumer marks the presenter completed, calls updateSendEnabled, then calls MoneyUtils.fromDouble with presenter.amount and presenter.currency and pairs the result with presenter.recipient. All three are live fields, read only once the answer is back. The comment above that call says as much: the amount is not built from the values that were sent. A network request sits between sending and answering, so the confirmation describes the state of the screen and not the transfer. For a message whose whole point is to tell someone what money went where, that is the wrong source.

The window is real even if the user touches nothing. The same class, with kind 0, stores the session currency on the presenter every time its source emits, and nothing in that path waits for a running transfer. Suppose 20.0 is sent in dollars, and the session switches to euros before the status arrives. The present lines call fromDouble with 20.0 and euros, and the user reads that 20 euros were sent. Likewise, if the amount goes from 20.0 to 50.0 during the wait, the confirmation says 50. Whether the view blocks typing during a send still has to be checked, but the currency case does not depend on typing.

The values have to be fixed at the moment of sending, and this class already has a hook there. The presenter creates a fresh consumer with kind 1 in the very expression that subscribes to the send request, so the constructor runs once per transfer, right after the request is put together and before any status can be delivered to it. Reading recipient, amount and currency in the constructor therefore yields what was just sent, as long as the send runs on one thread, which is probably the case. With the new lines both examples give a confirmation of 20 dollars, because later writes to the presenter no longer reach the stored pair.

The obvious alternative is to hand the Money that the presenter already sends to the consumer through an extra constructor argument. That would be slightly more direct, but it changes the caller and leaves kind 0 with an argument it has no use for. Freezing the presenter's currency during a send would be worse, since the presenter is supposed to follow the session. Keeping the two-argument constructor and storing a finished Pair2 solves it within this class. The pair is also exactly what SHOW_SUCCESS_STATUS already carries, so the view receives the same kind of payload as before.

Kind 0 needs care. That consumer is created for the currency subscription, possibly before an amount, a recipient or even a currency exists, so converting an amount there could fail for no reason. The constructor leaves the pair null for kind 0, and that branch never looks at it. For every other kind the conversion now happens for each transfer, including those that end in an error, and it happens before the subscription. The presenter has probably just done the same conversion for the request, so I expect no new failure from that. The pair holds a reference to the recipient, so replacing the recipient on the presenter is covered, while altering the recipient object in place would not be.

With the snapshot in place, handling a status depends on the stored pair and the status alone, so I move it into a method of its own and keep accept as the choice between kinds. The order on success stays: completed, then updateSendEnabled, then the event. Any other status still goes out unchanged with SHOW_ERROR_STATUS and leaves completed alone. The class comment should say that the recipient and amount are kept from creation.

A test should build a consumer with kind 1 on a presenter holding 20.0, dollars and one recipient, change all three, deliver SUCCESS, and expect the first recipient with 20 dollars. A second should deliver a status other than SUCCESS and expect only the error event. A third should create a kind 0 consumer on a presenter with no amount or recipient yet and expect construction to succeed.

@@ -1,8 +1,10 @@
 /*
  * Consumer for the send presenter whose kind picks the reaction. Kind 0 ignores its payload, reads
  * the currency from the session config, stores it on the presenter and emits it to the view. Any
- * other kind takes a TransferStatus. SUCCESS marks the transfer completed, disables send and shows
- * success with the recipient and amount, while any other status is shown as an error.
+ * other kind is created for one transfer, keeps the recipient and amount the presenter holds at that
+ * moment, and takes the TransferStatus of that transfer. SUCCESS marks the transfer completed,
+ * disables send and shows success with the kept recipient and amount, while any other status is
+ * shown as an error.
  */
 package transfer.recipient;
 
@@ -28,10 +30,20 @@
 {
     public final int kind;
     public final SendMoneyPresenter presenter;
+    // Recipient and amount of the transfer this consumer was created for, null for kind 0.
+    private final Pair2 sentTransfer;
     
     public TransferStatusConsumer(final SendMoneyPresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        if (kind == 0) {
+            this.sentTransfer = null;
+        }
+        else {
+            // Taken now, because the presenter's values can change while the request is running.
+            final Money sentAmount = MoneyUtils.fromDouble(presenter.amount, presenter.currency);
+            this.sentTransfer = new Pair2(presenter.recipient, sentAmount);
+        }
     }
     
     @Override
@@ -48,17 +60,19 @@
                 presenter.emitEventWith(TransferAction.SET_CURRENCY, currency);
                 return;
             default:
-                final TransferStatus transferStatus = (TransferStatus)o;
-                if (transferStatus == TransferStatus.SUCCESS) {
-                    presenter.completed = true;
-                    presenter.updateSendEnabled();
-                    // The amount is rebuilt from the presenter's values when the status arrives,
-                    // not from the values that were sent.
-                    final Money fromDouble = MoneyUtils.fromDouble(presenter.amount, presenter.currency);
-                    presenter.emitEventWith(TransferAction.SHOW_SUCCESS_STATUS, new Pair2(presenter.recipient, fromDouble));
-                    return;
-                }
-                presenter.emitEventWith(TransferAction.SHOW_ERROR_STATUS, transferStatus);
+                this.showTransferStatus((TransferStatus)o);
         }
     }
+    
+    private void showTransferStatus(final TransferStatus transferStatus) {
+        final SendMoneyPresenter presenter = this.presenter;
+        if (transferStatus != TransferStatus.SUCCESS) {
+            presenter.emitEventWith(TransferAction.SHOW_ERROR_STATUS, transferStatus);
+            return;
+        }
+        presenter.completed = true;
+        presenter.updateSendEnabled();
+        // Shows what was sent, not what the presenter holds by now.
+        presenter.emitEventWith(TransferAction.SHOW_SUCCESS_STATUS, this.sentTransfer);
+    }
 }
